Branch search only finds a branch when the typed text appears in its name as one unbroken run. Typing "west andheri" misses "Andheri West", and a stray trailing space can hide a branch too. Search should keep every branch whose name contains all the typed words, in any order and ignoring case. A query of only spaces should behave like an empty one, listing every named branch.

At the moment transformData copies searchQuery into a local and keeps a label if that string is empty or if the label contains it as a whole, ignoring case. Whitespace is therefore treated like any other character, and word order matters. For someone who half remembers a branch name that is too strict: they know the words, but not necessarily the order or what stands between them.

Take the label "Andheri West". The query "west andheri" is not a substring of it, so the present condition is false and the branch drops out. Once the query is treated as the two words "west" and "andheri", each is found in the label and the branch stays. The query "and " with a trailing space shows the smaller version of the same fault: "Andheri" has no space after "And", so it fails today, while the single word "and" matches it. "andheri east" still rejects "Andheri West", because "east" is not in it.

I want to split the query at whitespace and require every word. Trimming alone would cure the trailing space but not the word order. Accepting any one word would make a longer query return more rows, which is the opposite of what someone typing more expects. I also keep matching parts of words rather than whole ones, since "and" finding "Andheri" already works and people see the list while still typing. The split belongs at the top of transformData, where the query is read now, so it happens once per build instead of once per label, and the build keeps working from a value taken when the call was made.

Nothing that matches today can be lost: if a label contains the whole query, it also contains each piece of it. The list can only widen, and with very short words it does so noticeably. "a b" keeps "Borivali East" because both letters occur somewhere in it, which I accept as the price of partial matching. An empty query gives no words, and a check that all of no words are present is true, so every branch with an id and a label is still kept without a special case. A query of only spaces now takes the same path, whereas today it keeps only labels that contain that run of spaces. The check that id and label are not empty stays in front of the match.

transformData keeps its name and takes no arguments, so BaseImageActionBinding and BranchSelectionFragment go on calling it as they do. The comment above the condition describes whole-query matching and has to be reworded with it. A test should pin down reversed words, a trailing space, doubled spaces between words, a spaces-only query, mixed case, and one query where a single word is missing from the label, so that requiring all the words cannot quietly turn into requiring any.

@@ -57,8 +57,23 @@
 
     private var buildJob: Job? = null
 
+    /**
+     * Splits a search query at whitespace into the words that a label has to contain. A query
+     * that is empty or holds only whitespace gives no words.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the label contains every word, in any order and ignoring case. A word may match
+     * part of a longer one, and an empty list of words matches every label.
+     */
+    private fun matchesWords(label: String, words: List<String>): Boolean =
+        words.all { label.contains(it, true) }
+
     fun transformData() {
-        val query = searchQuery
+        // Split once per build, since every label is checked against the same words.
+        val words = searchWords(searchQuery)
         // Cancelling the earlier build stops a list for an older query from being posted after a
         // newer one, and ensureActive below enforces this.
         buildJob?.cancel()
@@ -76,9 +91,10 @@
                         val id = data.id
                         val label = data.label
                         if (!id.isNullOrEmpty() && !label.isNullOrEmpty()) {
-                            // An empty query keeps every named branch. Otherwise matching ignores
-                            // case, so the query "and" keeps the label "Andheri".
-                            if (query.isEmpty() || label.contains(query, true)) {
+                            // A query without words keeps every named branch. Otherwise the label
+                            // must contain each word, so the queries "and" and "west andheri"
+                            // both keep the label "Andheri West".
+                            if (matchesWords(label, words)) {
                                 val clickAction = BranchClick(id)
                                 clickAction.setEvent("branch_search", Bundle().apply {
                                     putString("branch", id.lowercase())
